A successful upload delivers its reply body but the stream never finishes, so subscribers wait forever for completion and operators that depend on it never produce anything. A successful upload should emit its body and then complete, while failures keep ending with a single error.

When the status equals NET_CODE_ZERO, onResponse passes the body to subscriber.onNext and then only cancels the call. No terminal event follows. The other two outcomes, a different status or an exception, both end in onError, so success is the one path that leaves the stream open. Anything downstream that waits for the end, such as toList, last or a concat of several uploads, stalls, and the subscription is not released by a terminal event.

The shortest cure is calling onCompleted right after onNext, inside the try. I don't want that, because an exception thrown while handling completion would land in the catch and send onError after onCompleted, and a stream may have only one terminal event. So completion goes after the try block, and the two error paths return before reaching it. Those returns would skip the trailing call.cancel(), so it moves into a finally block and still runs on every path. On success it now runs just before completion, which is harmless because the body has already been handed over by then.

Take a success reply whose body is "a.jpg". Today the subscriber gets onNext("a.jpg") and nothing more; afterwards it gets onNext("a.jpg") followed by onCompleted. For a reply with a failing status and the message "too large", it gets one onError carrying an IOException with that text, both before and after. If onNext itself throws, the catch still reports onError and returns, so no completion follows it.

Existing callers will notice that onCompleted now fires after a successful upload. Some of them use observeOn with the Android scheduler, which keeps the body ahead of completion. What their onCompleted handlers do still has to be checked, since those have probably never run. One consequence is that an exception from such a handler is not covered by this catch. A test should pin down one value then completion on success, and one error without completion on a failing status or an unparsable reply.

@@ -66,6 +66,9 @@
     /**
      * Returns a cold Observable: the request is built and sent on each subscription, not when this
      * method is called. A null params map or files list just leaves those parts out.
+     *
+     * A successful upload emits the reply's body once and then completes. A failed one ends with an
+     * error and does not complete.
      */
     public Observable<String> upload(final String url, final Map<String, String> params, final List<File> files) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -117,14 +120,21 @@
                                 subscriber.onNext(body);
                             } else {
                                 subscriber.onError(new IOException(errorMessage));
+                                return;
                             }
                         } catch (Exception e) {
                             // A missing head or an unparsable body ends up here and ends the
                             // stream with the error.
                             e.printStackTrace();
                             subscriber.onError(e);
+                            return;
+                        } finally {
+                            call.cancel();
                         }
-                        call.cancel();
+                        // Only a delivered body gets here. Completing outside the try keeps an
+                        // exception thrown by onCompleted from being sent on as a second
+                        // terminal event.
+                        subscriber.onCompleted();
                     }
                 });
 
